The service tests check only the cross-process route through the binder: a foreign binder makes asInterface return a proxy, and every call goes through parcel writing and reading. The in-process route is not checked at all. When the binder is the stub itself, asInterface should hand back that same object so calls go straight to it, with no marshalling. If that ever broke, every start, stop and callback registration inside the process would quietly pay the parcel round trip. That route needs a test of its own, without repeating the recording stub the proxy test already builds.

Every call on IPushService passes through PushServiceStub.asInterface. The proxy test's own comment explains how it chooses: a binder with no local interface makes asInterface return PushServiceProxy. The test wraps the stub in a bare Binder whose onTransact forwards to stub.onTransact. Each proxy call therefore writes a Parcel, sends it through onTransact, and reads it back on the stub side. That is the slow path, and the test checks it carefully, including the order of calls and that the callback survives the round trip as the same object.

The fast path is the other branch. When the IBinder passed in is the stub, queryLocalInterface should find it, and asInterface should return the stub unchanged. Calls then become plain virtual calls with no Parcel. Nothing in the file checks this. If asInterface started wrapping local binders in a proxy, the proxy test would still pass, because its calls list would still come out right, only more slowly. In-process use of the service would keep working while paying for marshalling on every call. For a push service whose callbacks sit on the message path, that is the cost worth guarding against.

I want a test that passes the stub itself to asInterface and uses assertSame to check that the same object comes back. Identity is the property that matters. An equality check, or a check on the recorded calls alone, would also pass if the result were a proxy wrapping the stub. After the identity check, the test calls start and stop on the returned interface and compares the calls list with List.of("start", "stop"). This confirms that the stub's own methods are reached directly.

The new test needs a stub that records calls, and the proxy test already builds one inline with four methods. Copying that anonymous class would leave two versions to keep in step. Instead I move it into a static helper, recordingStub(calls, expected), next to the existing field helper. The callback methods still record "register " or "unregister " followed by whether the argument is the expected object. The proxy test's inline stub becomes a single call to recordingStub(calls, callback). The callback keeps its comment about the empty methods being enough, because only the proxy test uses it. The helper captures its parameters instead of the test's locals, and both are effectively final, so the anonymous class compiles as before.

I considered a test that drives MailApp.startPush and checks that no proxy sits between the app and PushManagerService. That would depend on how Host.bindPushService hands out the binder, which probably differs from a real bind, and a failure would be hard to trace back to asInterface. Testing asInterface directly against the stub keeps the check close to where the fast path is decided.

The new test registers no callback, so it passes null as the expected callback. Since registerCallback is never called there, the comparison with null is never made, and a short comment says so. The proxy test still expects "start", "register true", "unregister true", "stop" in that order. Its assertion is unchanged, and so is the path it exercises: new Binder, then onTransact, then stub.onTransact.

As an example, take the stub returned by recordingStub. Under the present tests, the only thing ever asked of asInterface is what it returns for the forwarding Binder, where the answer is a proxy and four parcel round trips yield the four-entry list. Nobody asks what asInterface(stub) returns. Under the new test, asInterface(stub) must return exactly stub, and start followed by stop must leave ["start", "stop"] in calls. A regression that returned a wrapping proxy would fail at assertSame before any call is made.

The only other change is the import of assertSame from org.junit.Assert, next to the existing static imports of assertEquals, assertNull and assertTrue. The setUp work of starting the gateway stub, resetting Host and saving the credentials still runs before the new test, as it does before the proxy test. Neither test uses it, and I leave setUp alone.

@@ -11,6 +11,7 @@
 import static com.netease.GatewayControl.awaitPushLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,30 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * A stub that notes each call in order; the callback calls note whether they got the very
+	 * object expected.
+	 */
+	static PushServiceStub recordingStub(List<String> calls, PushCallback expected) {
+		return new PushServiceStub() {
+			public void start() {
+				calls.add("start");
+			}
+
+			public void stop() {
+				calls.add("stop");
+			}
+
+			public void registerCallback(PushCallback c) {
+				calls.add("register " + (c == expected));
+			}
+
+			public void unregisterCallback(PushCallback c) {
+				calls.add("unregister " + (c == expected));
+			}
+		};
 	}
 
 	@Test
@@ -110,23 +135,7 @@
 			public void onNotify(int transactionId, int progress, int total, String message) {
 			}
 		};
-		PushServiceStub stub = new PushServiceStub() {
-			public void start() {
-				calls.add("start");
-			}
-
-			public void stop() {
-				calls.add("stop");
-			}
-
-			public void registerCallback(PushCallback c) {
-				calls.add("register " + (c == callback));
-			}
-
-			public void unregisterCallback(PushCallback c) {
-				calls.add("unregister " + (c == callback));
-			}
-		};
+		PushServiceStub stub = recordingStub(calls, callback);
 		// Forwarding onTransact to the stub sends each proxy call through the same parcel writing
 		// and reading as a call across processes.
 		IPushService proxy = PushServiceStub.asInterface(new Binder() {
@@ -142,4 +151,20 @@
 		// parcel is the very object passed in.
 		assertEquals(List.of("start", "register true", "unregister true", "stop"), calls);
 	}
+
+	/**
+	 * A binder in this process: queryLocalInterface finds the stub, so asInterface must give the
+	 * stub back as is, and each call skips the parcel writing and reading a proxy pays.
+	 */
+	@Test
+	public void asInterfaceKeepsCallsInTheSameProcessOffTheParcel() throws Exception {
+		List<String> calls = new ArrayList<>();
+		// No callback is registered here, so none is expected.
+		PushServiceStub stub = recordingStub(calls, null);
+		IPushService local = PushServiceStub.asInterface(stub);
+		assertSame(stub, local);
+		local.start();
+		local.stop();
+		assertEquals(List.of("start", "stop"), calls);
+	}
 }
